When the patient profile is opened without a patient and the background lookup by id fails or returns nothing, the screen is stuck. The text stays empty and every button (ECG data, normal images, ECG images) only answers with a "please log in again" toast. The user has to leave and reopen the screen to try again. Tapping a button while the patient is missing should retry the lookup when the network is up and an id is known. If the lookup succeeds, the screen the user tapped for should then open.

The screen works in two modes. In the first, the caller passes a whole Patient in the "patient" extra and everything is ready at once. In the second, only an id arrives in the "id" extra, and initView starts a GetRegiUserRequest that fetches the patient in the background and stores it in the patient field. Only the second mode can go wrong. The lookup can find nothing, and then onPostExecute shows "没有查询到数据" and leaves patient null. Or the screen is created offline, and initView never starts the request at all.

In both cases the three buttons in onClick have no way forward. Each one checks the network first and then patient. With patient null, each shows "请重新登录" and returns. The message tells the user to log in again even when the real cause is a failed lookup or a network that came back a moment later. The only way to get a second lookup today is to leave the screen and come back. MyPatientActivity builds an intent to this class and starts it, so that means going back to the patient list and opening the same entry again.

What I want is this. When a button is tapped while patient is still null, the network is up and regiUserId holds something, the screen runs the lookup again. If that lookup succeeds, the screen opens whatever the tapped button would have opened. The user expresses one intent with one tap, and that intent is honoured once the data arrives. When there is no id at all, the old "请重新登录" toast still applies, because no lookup can help.

The three cases in onClick are copies of each other. Each has the same network check, the same null check and then its own intent. I pull the intent building into an openTarget(int viewId) method that switches on the button id and starts the right activity. Its extras are exactly what each case puts today. The ECG data search gets "patientId" set to the id card number and "name". The two image buttons get "type" set to "normal" or "ecg" plus the whole patient. onClick then runs the network gate once, handles the missing patient once, and otherwise calls openTarget with v.getId(). Buttons with a patient already loaded behave exactly as before.

To remember which button started a retry, I add an int field pendingClickId, where 0 means nothing is pending. When patient is null and an id exists, onClick stores v.getId() there and asks for the patient. In onPostExecute I take the pending id and reset the field before dismissing the dialog. On success, after storing the patient and filling the views, I call openTarget with the taken id if it is non-zero and the activity is not finishing. On a null result the existing toast stays and nothing opens. The pending id is still cleared, so a later successful lookup cannot open a screen for an old, failed tap.

The request must not be started twice at once. If the initial lookup from initView is still running and the user taps a button, a second execute would just queue another identical fetch behind the first. So I add a boolean loadingPatient and a small requestPatient method. That method returns early when a lookup is already in flight. Otherwise it sets the flag and executes GetRegiUserRequest with regiUserId. onPostExecute clears the flag as its first step. initView calls requestPatient instead of creating the task directly, so both paths share the guard. A tap during the first lookup therefore only records the button, and the first lookup's result drives the navigation.

I considered a separate retry control, or refetching automatically when connectivity returns. A new view would need a layout change that this class cannot make alone. A connectivity listener would need a broadcast receiver and its lifecycle, which is much more than the problem warrants. The buttons are already the place where the user says what they want, and the network check already happens there. So retrying from the tap fits the existing flow with the least new surface.

Lifecycle matters for the pending navigation. If the user presses home while the lookup runs, onPostExecute would otherwise start a new activity on a screen the user has left. onPause already removes the notice observer. I clear pendingClickId there as well. A lookup that finishes after that still fills the views and stores the patient, which is harmless and useful on return. It just no longer jumps anywhere. The loading dialog is a dialog, so showing it does not pause the activity, and the pending id survives the normal case.

There are a few edge cases. If the network drops between the tap and the result, the lookup itself probably returns null through UIHelper.getPatientByIdCardNo. That ends in the existing "没有查询到数据" toast, and the user can tap again. If the user taps two different buttons while one lookup runs, the later tap wins, because pendingClickId is simply overwritten. That matches the last intent expressed. An empty regiUserId is treated like a missing one, since a lookup with an empty key cannot succeed. I check length rather than relying on any helper whose behaviour I have not confirmed.

Here is one example. The screen is opened with id "42" and no patient, and the first lookup returns null. Today that shows "没有查询到数据", and a tap on the ECG info button with the network up shows "请重新登录" and does nothing more. With the new lines, the same tap stores the ECG button id, shows the "正在获取信息..." dialog and runs the lookup again. If that returns a patient whose id card number is, say, "X1" and whose name is "A", the views fill in and SearchECGDataActivity starts with patientId "X1" and name "A". That is the same intent a direct tap would have built.

A second example covers the no-id case. The intent carries neither "patient" nor "id", so regiUserId is null. initView still starts a lookup when online, exactly as before; requestPatient does not change that decision. After it fails, a tap shows "请重新登录" under both the old and the new lines, because no retry is attempted without an id. And when the screen starts offline with id "42", a tap once the network is back now triggers the first lookup instead of the re-login toast.

Several comments become false and need mending. The class header says the buttons simply need the field set before they navigate, so it has to mention the retry. The comment in initView says the buttons answer an offline start with a re-login toast, which is no longer true when an id exists. The onClick comment about the shared gate needs adjusting. The onPostExecute comment says the buttons keep refusing to navigate after a null result, which now has to become "the next tap retries". The onCreate comment about initView skipping the fetch when offline stays true.

What a caller notices is limited to the retry. No extra names change, so MyPatientActivity can keep passing its extras the same way. The observer handling in update is untouched, and the extras handed to SearchECGDataActivity and PatientIMGActivity keep their names and values. The path through which PatientJobsTest opens this screen from MyPatientActivity still works. Its existing expectations about a screen opened with a patient are unaffected, because openTarget builds the same intents.

A test should pin down the following. Start the screen with only an id, let the first lookup return null, tap a button and assert that a second lookup is requested. Then let it return a patient and assert that the tapped button's activity starts with the expected extras. A second case should tap during the initial lookup and verify that only one lookup runs and that navigation follows it. A third should confirm that with no id the tap still only shows "请重新登录" and starts nothing. It is also worth checking that pausing before the result leaves the patient loaded but starts no activity.

@@ -2,7 +2,9 @@
  * Shows a patient's profile and opens that patient's ECG data and image screens. The patient comes
  * from the "patient" intent extra. When that extra is absent and the network is up,
  * GetRegiUserRequest fetches the patient in the background using the "id" extra and stores it in
- * the patient field. Every button in onClick needs that field set before it will navigate. While
+ * the patient field. Every button in onClick needs that field set before it will navigate; while it
+ * is still missing, a tap with the network up and an id at hand runs the fetch again and opens the
+ * tapped screen once the patient arrives. While
  * the screen is resumed it listens to NoticeMessageObserver, and a notice carrying an Order whose
  * id matches the "orderId" extra returns that order as the result and closes the screen.
  */
@@ -55,6 +57,10 @@
     private String regiUserId;
     //患者对象
     private Patient patient;
+    // 是否正在请求患者对象
+    private boolean loadingPatient;
+    // 患者对象获取成功后要打开的按钮 id，0 表示没有
+    private int pendingClickId;
 
 
     //  订单id
@@ -100,14 +106,14 @@
         ecgImgBtn = (Button) findViewById(R.id.patient_info_ecgimg);
         ecgInfoBtn = (Button) findViewById(R.id.patient_info_ecg);
 
-        // With no passed patient and no network, the text views keep whatever the layout set, no
-        // request is made, and the buttons answer with a re-login toast.
+        // With no passed patient and no network, the text views keep whatever the layout set and
+        // no request is made here; a later button tap retries the fetch once the network is up.
         if (patient != null) {
             initPatient(patient);
         } else {
             if (CommonUtils.isNetWorkConnected(this)) {
                 // 没有传入患者对象时，请求网络获取患者对象
-                new GetRegiUserRequest().execute(regiUserId);
+                requestPatient();
             }
         }
 
@@ -118,64 +124,70 @@
 
     @Override
     public void onClick(View v) {
+        // All three buttons share the same gate: first network availability, then a loaded
+        // patient. Without network a toast is shown and nothing starts. Without a patient the
+        // fetch is run again when an id is known, and the tapped screen opens after it succeeds;
+        // with no id there is nothing to fetch and a re-login toast is shown.
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            // 网络二次判断
+            UIToast.showToast(this, "网络不可用", 2);
+            return;
+        }
+        if (patient == null) {
+            if (regiUserId == null || regiUserId.length() == 0) {
+                Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 患者对象还没有获取到：重新请求，成功后打开点击的页面
+            pendingClickId = v.getId();
+            requestPatient();
+            return;
+        }
+        openTarget(v.getId());
+    }
+
+    /**
+     * Starts the screen behind one of the three buttons for the loaded patient. Other ids are
+     * ignored.
+     */
+    private void openTarget(int viewId) {
         Intent intent;
-        // All three buttons share the same gate: first network availability, then a loaded
-        // patient. A failed check shows a toast and returns without starting anything.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.patient_info_ecg:
-                if (!CommonUtils.isNetWorkConnected(this)) {
-                    // 网络二次判断
-                    UIToast.showToast(this, "网络不可用", 2);
-                    return;
-                } else {
-                    if (patient == null) {
-                        Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent = new Intent(PatientInfoActivity.this, SearchECGDataActivity.class);
-                    // The ECG data search gets the patient's ID card number under the "patientId"
-                    // name, plus the display name.
-                    intent.putExtra("patientId", patient.getIdCardNo());
-                    intent.putExtra("name", patient.getName());
-                    startActivity(intent);
-                }
+                intent = new Intent(PatientInfoActivity.this, SearchECGDataActivity.class);
+                // The ECG data search gets the patient's ID card number under the "patientId"
+                // name, plus the display name.
+                intent.putExtra("patientId", patient.getIdCardNo());
+                intent.putExtra("name", patient.getName());
+                startActivity(intent);
                 break;
             case R.id.patient_info_normalimg:
-                if (!CommonUtils.isNetWorkConnected(this)) {
-                    // 网络二次判断
-                    UIToast.showToast(this, "网络不可用", 2);
-                    return;
-                } else {
-                    if (patient == null) {
-                        Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent = new Intent(PatientInfoActivity.this, PatientIMGActivity.class);
-                    // PatientIMGActivity receives the whole patient plus a type string, "normal"
-                    // here and "ecg" for the ECG image button.
-                    intent.putExtra("type", "normal");
-                    intent.putExtra("patient", patient);
-                    startActivity(intent);
-                }
+                intent = new Intent(PatientInfoActivity.this, PatientIMGActivity.class);
+                // PatientIMGActivity receives the whole patient plus a type string, "normal"
+                // here and "ecg" for the ECG image button.
+                intent.putExtra("type", "normal");
+                intent.putExtra("patient", patient);
+                startActivity(intent);
                 break;
             case R.id.patient_info_ecgimg:
-                if (!CommonUtils.isNetWorkConnected(this)) {
-                    // 网络二次判断
-                    UIToast.showToast(this, "网络不可用", 2);
-                    return;
-                } else {
-                    if (patient == null) {
-                        Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    intent = new Intent(PatientInfoActivity.this, PatientIMGActivity.class);
-                    intent.putExtra("type", "ecg");
-                    intent.putExtra("patient", patient);
-                    startActivity(intent);
-                }
+                intent = new Intent(PatientInfoActivity.this, PatientIMGActivity.class);
+                intent.putExtra("type", "ecg");
+                intent.putExtra("patient", patient);
+                startActivity(intent);
                 break;
 
         }
+    }
+
+    /**
+     * 请求患者对象；已有请求在进行时不重复发起
+     */
+    private void requestPatient() {
+        if (loadingPatient) {
+            return;
+        }
+        loadingPatient = true;
+        new GetRegiUserRequest().execute(regiUserId);
     }
 
     @Override
@@ -190,6 +202,8 @@
     protected void onPause() {
         super.onPause();
         NoticeMessageObserver.getInstance().deleteObserver(this);
+        // 离开页面后，获取到患者对象时不再自动打开页面
+        pendingClickId = 0;
 
     }
 
@@ -320,12 +334,17 @@
 
         @Override
         protected void onPostExecute(Patient result) {
+            loadingPatient = false;
+            // The pending tap is taken and cleared whatever the result, so a failed fetch never
+            // leads to a later, unexpected navigation.
+            int clickId = pendingClickId;
+            pendingClickId = 0;
             if (loaDialog != null && loaDialog.isShowing()) {
                 loaDialog.dismiss();
             }
 
-            // On a null result the patient field stays null, so the buttons keep refusing to
-            // navigate.
+            // On a null result the patient field stays null, so the next button tap runs the
+            // fetch again.
             if (result == null) {
                 UIToast.showToast(PatientInfoActivity.this, "没有查询到数据", 1);
             } else {
@@ -333,6 +352,10 @@
                 // display.
                 patient = result;
                 initPatient(result);
+                if (clickId != 0 && !isFinishing()) {
+                    // 打开获取前点击的页面
+                    openTarget(clickId);
+                }
             }
 
 
